If reading the keyword index stops part way with an exception, the key that was being read when the failure happened loses its reference list. The index is then kept as loaded and never read again, so that key shows up in the keyword list but reports no references, or only its first one, and selecting it shows nothing. The URL/topic pairs already read for that key should be kept, just as the earlier keys keep theirs. An index that reads to the end cleanly should behave exactly as it does today.

In `load()`, the reference list of a key with several references is built in the local `refVec` as alternating URL and topic strings. It is turned into a `String[]` and stored in `references` only when something triggers a flush. There are two triggers. The first is the next non-blank key line, which flushes the previous key's list before adding itself. The second is the block after the `while` loop, which flushes the list of the last key in the file. Until a flush happens, the `references` slot for that key holds whatever was put there when the key line was read. For a `key|url|topic` line that is the `null` placeholder. For a `key|url` line followed by continuation lines it is still the single URL string, which was copied into `refVec` when the first continuation line arrived.

The flush after the loop sits inside the `try`. Any exception thrown while reading lines, such as an `IOException` from `readLine()` or a failure inside `StringOp.split`, jumps straight to the `catch(Exception e)` branch. That branch prints the line count and closes the stream, but it never touches `refVec`. Whatever pairs were pending for the most recent key are lost.

After the `catch`, the method only adds the "Index was not found" placeholder when `keys` is empty, and then sets `loadedFlag` to true. A partially read index therefore stays as it is for the life of the object, and the damaged entry stays damaged. The first example is an index whose read fails right after the line `fopen|a.html|Streams`. `keys` ends with "fopen" and `references` ends with `null`. `getNumReferences` answers 0, `getURL` answers null, and `getTopic` answers null. Yet the URL and topic were read correctly.

The second example is `fopen|a.html` followed by `|b.html|Files` and then a failure. `refVec` holds a.html, null, b.html, Files, but the slot still holds the plain string "a.html". `getNumReferences` answers 1, and the b.html reference is gone. The index panel probably treats a key with fewer than two references by showing `getURL(keyOffset, 0)` directly. In the first example that page is null; in the second it is only part of what the index says.

The cause is that the end-of-reading flush is tied to the successful path. The remedy is to run that flush once reading has stopped, whichever way it stopped, so it has to move after the `try`/`catch`.

Java's definite assignment rules get in the way of that move as the method stands. `numKeys`, `keys`, `references` and `refVec` are all first assigned inside the `try`. Using `numKeys` or `refVec` after the `catch` would not compile. None of these assignments can fail: they are an integer and three `new Vector(...)` calls. So I will move them in front of the `try` and leave only the `openStream()` call, the reading loop and `is.close()` inside it. The order of `openStream()` and `new Vector(10)` does not matter, since the vector has no side effects.

The flush code now exists in two nearly identical copies, each with its own use of `numOldRefs`, `idx` and `refArray`. Moving one copy outside the `try` would leave two copies that must be kept in step. Instead I will make a small private method that takes the pending vector and the key offset. It does nothing when the vector is empty. Otherwise it copies the strings into a new `String[]`, stores that array at the offset and empties the vector.

Both the flush inside the loop before a new key and the final flush call this method. That lets the locals `numOldRefs`, `idx` and `refArray` go from `load()`. The method relies on `references` being the live field. It runs under the lock `load()` already holds, since it is only called from there.

I considered two other ways. One is to repeat the flush loop inside the `catch(Exception e)` branch. That would give a third copy of the same code and still leave the successful-path copy separate. The other is to put the flush in a `finally`. It would work, but the code after the `catch` already runs in every case the method returns normally. The `FileNotFoundException` branch also falls through to it. There `refVec` is empty, so the call does nothing and the "file not found" message and the placeholder entry are unchanged. A plain call just before the placeholder check keeps the flow readable, and it keeps the existing order: pending list first, then the empty-index placeholder, then `loadedFlag`.

The empty case matters for the offset. When no key has been read, `numKeys - 1` is -1. This is safe only because `refVec` is necessarily empty then. A continuation line before any key is dropped by the `continue`, and every other path that adds to `refVec` follows a key line that incremented `numKeys`. The new method checks for an empty vector before it touches `references`, so -1 never reaches `setElementAt`.

Pairs stay aligned even on the failure path. Items are added to `refVec` only after a line has been read and split, always two at a time, and nothing between those two additions can throw. The array stored after a failure therefore always has an even length, and `getNumReferences`, `getTopic` and `getURL` index it as they do any other array.

The index panel probably treats a key with fewer than two references by showing `getURL(keyOffset, 0)` directly. With the change, the first example gives a one-element-pair array {a.html, Streams}. `getNumReferences` returns 1, `getURL(k, 0)` resolves a.html against `rootURL`, and `getTopic(k, 0)` returns "Streams". The second example gives {a.html, null, b.html, Files}. `getNumReferences` returns 2, and both URLs can be reached, with a null topic for the first as in a full read. For an index that reads to the end, the result is identical: the same arrays, stored at the same offsets, just from a call placed after the `catch` instead of before `is.close()`. If `is.close()` itself throws, the old code had already flushed, and the new code still flushes after the `catch`, so that case also gives the same entries.

A few comments become wrong and need updating. The comment next to the `null` placeholder says the flush happens "after the loop". It should say that the flush happens once reading stops. The comment in `getURL` about an entry still holding the placeholder should say that only the "Index was not found" entry of an unreadable index now has a null slot. The field comment on `references` should mention that null as well, because it currently lists only the string and array forms. The comment on the moved final flush should say why it sits outside the `try`, so nobody moves it back in.

A test should feed `load()` a stream that fails after a `key|url|topic` line. It should assert that `getNumReferences` is 1, that `getURL(k, 0)` resolves the URL and that `getTopic(k, 0)` returns the topic. A second case fails after a `key|url` line and one `|url2|topic` continuation, and expects two references. A test that reads a complete file with a multi-reference last key should confirm the arrays are unchanged. The existing checks for `getTopic(2, 0)` being null and for the missing-file placeholder should keep passing unchanged.

@@ -32,7 +32,8 @@
   private boolean loadedFlag;
   /**
    * keys and references are parallel. Entry i of references holds either the single reference
-   * String of key i or a String[] of (URL, topic) pairs.
+   * String of key i or a String[] of (URL, topic) pairs. Only the placeholder entry of an index
+   * that could not be read holds null.
    */
   private Vector keys;
   private Vector references;
@@ -98,22 +99,21 @@
     // "|b.html|Streams" makes the entry {"a.html", null, "b.html", "Streams"}, two references.
     String inputLine, values[];
     int numKeys;
-    int numOldRefs;
     Vector refVec;
-    int idx;
     int lineCount;
     ReadLineInputStream is = null;
-    String refArray[];
 
     // A caller that waited on the lock while another thread loaded finds the index read.
     if (loadedFlag) return;
     lineCount = 0;
+    // Set up before the try so the pending list of the last key can still be stored when reading
+    // stops with an exception.
+    numKeys = 0;
+    keys = new Vector(200);
+    references = new Vector(200);
+    refVec = new Vector(10);
     try {
-      numKeys = 0;
-      keys = new Vector(200);
-      references = new Vector(200);
       is = new ReadLineInputStream(indexURL.openStream());
-      refVec = new Vector(10);
       while (true) {
         inputLine = is.readLine();
         if (inputLine == null) break;
@@ -146,15 +146,7 @@
 
             // Flush the previous key's pending list before adding the new key. numKeys-1 points at
             // that previous key only until numKeys is incremented below.
-            numOldRefs = refVec.size();
-            if (numOldRefs > 0) {
-              refArray = new String[numOldRefs];
-              for (idx=0; idx<numOldRefs; idx++) {
-                refArray[idx] = (String) refVec.elementAt(idx);
-              }
-              references.setElementAt(refArray, numKeys-1);
-              refVec.setSize(0);
-            }
+            storeReferences(refVec, numKeys-1);
             keys.addElement(values[0]);
           
             if (values.length == 2) {
@@ -163,23 +155,12 @@
               refVec.addElement(values[1]);
               refVec.addElement(values[2]);
               // The null placeholder keeps references the same length as keys. The flush at the
-              // next key, or after the loop, replaces it with the array.
+              // next key, or once reading stops, replaces it with the array.
               references.addElement(null);
             }
             numKeys++;
           }
         }
-      }
-
-      // The last key's list has no following key to trigger its flush.
-      numOldRefs = refVec.size();
-      if (numOldRefs > 0) {
-        refArray = new String[numOldRefs];
-        for (idx=0; idx<numOldRefs; idx++) {
-          refArray[idx] = (String) refVec.elementAt(idx);
-        }
-        references.setElementAt(refArray, numKeys-1);
-        refVec.setSize(0);
       }
 
       is.close();
@@ -192,6 +173,12 @@
       // The stream is closed here too when reading stopped part way.
       try { if (is != null) is.close(); } catch (IOException e2) {}
     }
+
+    // The last key's list has no following key to trigger its flush. It is stored here, after
+    // the try, so the references read before a failure are kept along with their key. When no
+    // key was read refVec is empty and numKeys-1 is never used.
+    storeReferences(refVec, numKeys-1);
+
     // An empty or unreadable index gets one placeholder entry with no reference, so numEntries()
     // is at least 1 after loading.
     if (keys.size() <= 0) {
@@ -199,6 +186,31 @@
       references.addElement(null);
     }
     loadedFlag = true;
+  }
+
+ /**
+  * Store the pending (URL, topic) pairs of <code>refVec</code> as the
+  * <code>String[]</code> entry of the key at <code>keyOffset</code>, and
+  * empty <code>refVec</code>.  Does nothing if no pairs are pending.<p>
+  *
+  * @param   refVec     pending URL and topic strings, in pairs
+  * @param   keyOffset  offset of the key the pairs belong to
+  *
+  ****************************************************************************/
+  private void storeReferences(Vector refVec, int keyOffset)
+  {
+    int numRefs;
+    int idx;
+    String refArray[];
+
+    numRefs = refVec.size();
+    if (numRefs <= 0) return;
+    refArray = new String[numRefs];
+    for (idx=0; idx<numRefs; idx++) {
+      refArray[idx] = (String) refVec.elementAt(idx);
+    }
+    references.setElementAt(refArray, keyOffset);
+    refVec.setSize(0);
   }
 
  /**
@@ -375,7 +387,8 @@
     if (keyOffset >= keys.size()) throw new ArrayIndexOutOfBoundsException();
 
     tempobj = references.elementAt(keyOffset);
-    // An entry still holding the null placeholder yields no URL.
+    // Only the placeholder entry of an index that could not be read holds null, and it yields no
+    // URL.
     if (tempobj == null) {
       return null;
 
